When a tree is rebuilt, the remembered selection only comes back if a node with exactly the same path still exists. If the selected node has been deleted or renamed in the meantime, restoring does nothing at all and the user loses their place, although the folder it sat in is usually still there. In that case the closest surviving ancestor of the remembered node should be selected instead, for every view that already restores its selection. An exact match must still win and behave as it does today, and if no ancestor survives either, nothing should be selected.

The class remembers a single string for the selection, lastSelectedNodePath_, which storeLastSelectedPath fills from getNodePath. On restore, selectLastSelectedNode gathers the nodes of the current tree and calls selectNode for each one whose path equals that string. Equality is the only test. When no path is equal the loop simply ends, the manager is never touched, and the caller has no way to tell that the restore failed.

That is the normal outcome after the most ordinary operations on a tree: deleting the selected item or renaming it. The header says the recorded state is meant for a rebuilt tree, and a rebuild probably happens precisely because something changed. Two script tree components call storeLastSelectedPath and later selectLastSelectedNode on this class, so both have this gap, and in both the useful answer is the folder the item lived in.

Take a tree with MyDb at the root, Tables below it and Orders below that, with Orders selected. The stored string is MyDb.Tables.Orders. If Orders is dropped before the rebuild, the new tree offers MyDb and MyDb.Tables, neither equals the stored string, and nothing gets selected. With the fallback, the remembered ancestors are MyDb.Tables followed by MyDb, the first of them is present, and Tables becomes selected. If Tables has gone as well, MyDb is selected.

The tempting shortcut is to keep only the string and cut it at the last dot until something matches. I don't trust that, because the separator is a dot and nothing stops a name from containing one. A selected node called dbo.Orders under Tables has the path MyDb.Tables.dbo.Orders, and cutting once gives MyDb.Tables.dbo, which was never its parent. If a sibling happens to be called dbo, it would be chosen wrongly. Asking for a prefix match instead has the same flaw.

So I record the real ancestors while the node still has its parents, at the moment storeLastSelectedPath runs. A small loop follows getParentNode upwards and adds getNodePath of each parent, nearest first, to a list next to the existing string. For dbo.Orders that list is MyDb.Tables and then MyDb, with no invented entry in between. Keeping paths rather than Node references matters too, since the old nodes probably do not belong to the rebuilt tree.

The list has to be reset on every store, just like the string. Otherwise selecting one node, then another, would leave the ancestors of the first mixed in with those of the second. Passing null still means that nothing is remembered: the string is null, the list is empty, and selectLastSelectedNode skips its whole body as before.

On the restore side the exact pass stays as it is, and I only note whether it found anything. A match therefore leads to the same selectNode calls in the same order, including the existing rule that the last node visited wins when two share a path. Only when there is no match do I look for an ancestor. I do that in one pass over the nodes already gathered, taking the position of each node's path in the ancestor list and keeping the lowest. On a tie I let the later node win, so that duplicates are treated the same way in both cases. Looping over ancestors and rescanning the tree for each would give the same answer but rebuild every path several times.

A few cases end with nothing selected, and I think that is right. If the remembered node was the root, it has no ancestors, so a renamed root leaves the selection alone. If a middle folder was renamed, its new path is not in the list and the search settles on whatever lies above it. Ancestors above the explorer's root context can be in the list, but they cannot be chosen, because only nodes gathered from that root context are candidates.

Callers will notice one thing: selectLastSelectedNode can now select a node other than the remembered one, where it used to do nothing. I could hide this behind a flag, but both components want the same outcome, and no signature has to change for them to get it. What still has to be checked is whether either of them loads its children lazily. If a folder's children were not ready at the time of the call, the folder would be selected although the item turns up later. It also needs checking that whatever listens to selection there copes with a folder node. The stored string itself keeps its form.

A test should build a small tree, store a selection, swap the root context for a changed one and look at the selected nodes. The cases worth pinning down are an intact tree giving the same node, a removed leaf giving its parent, a removed parent giving the grandparent, and a renamed root giving no selection. The dotted name with a sibling called dbo belongs there as well, as does storing a second node after the first to prove that old ancestors are forgotten.

@@ -2,7 +2,8 @@
  * Records which nodes of an explorer tree are expanded, and which node is selected, as
  * dot-separated paths of names. The recorded state can be applied again to a rebuilt tree.
  * storeExpanded() or setExpandedPaths() must supply the paths before expandNodes() uses them.
- * Likewise, storeLastSelectedPath() must run before selectLastSelectedNode().
+ * Likewise, storeLastSelectedPath() must run before selectLastSelectedNode(). If the selected
+ * node is gone from the rebuilt tree, its nearest remaining ancestor is selected instead.
  */
 package com.seltatro.dbwrenchnb.nb;
 
@@ -33,6 +34,12 @@
      * Null means nothing is selected or nothing has been stored.
      */
     private String lastSelectedNodePath_;
+    /**
+     * Paths of the nodes above the last selected node, nearest parent first. Kept as separate
+     * paths because a display name may itself contain a ".", so they can't be cut out of
+     * lastSelectedNodePath_.
+     */
+    private List<String> lastSelectedAncestorPaths_ = new ArrayList();
 
     public NodeExpansionMgr(TreeView treeView) {
         treeView_ = treeView;
@@ -66,16 +73,22 @@
         expandIfStored(rootContext, rootContext.getName());
     }
 
+    /**
+     * Remembers the node's path and the paths of its ancestors. A null node clears both.
+     */
     public void storeLastSelectedPath(Node selectedNode) {
         lastSelectedNodePath_ = null;
+        lastSelectedAncestorPaths_ = new ArrayList();
         if (selectedNode != null) {
             lastSelectedNodePath_ = getNodePath(selectedNode);
+            storeAncestorPaths(selectedNode);
         }
     }
 
     /**
      * Walks the whole tree and selects every node whose path matches. If two nodes share a path,
-     * the last one visited stays selected.
+     * the last one visited stays selected. If no path matches, the nearest ancestor that is still
+     * in the tree is selected. If there is none, the selection is left alone.
      */
     public void selectLastSelectedNode(ExplorerManager explorerMgr) {
         // In the list of all nodes found using the root context,
@@ -83,10 +96,19 @@
         if (lastSelectedNodePath_ != null) {
             List<Node> allNodes = new ArrayList();
             addAllChildNodes(explorerMgr.getRootContext(), allNodes);
+            boolean found = false;
             for (Node node : allNodes) {
                 String nodePath = getNodePath(node);
                 if (lastSelectedNodePath_.equals(nodePath)) {
                     selectNode(explorerMgr, node);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                Node ancestor = findNearestAncestor(allNodes);
+                if (ancestor != null) {
+                    selectNode(explorerMgr, ancestor);
                 }
             }
         }
@@ -113,6 +135,31 @@
         }
     }
 
+    private void storeAncestorPaths(Node node) {
+        Node parentNode = node.getParentNode();
+        while (parentNode != null) {
+            lastSelectedAncestorPaths_.add(getNodePath(parentNode));
+            parentNode = parentNode.getParentNode();
+        }
+    }
+
+    /**
+     * Returns the node whose path comes first in lastSelectedAncestorPaths_, or null if none of
+     * the nodes is a stored ancestor. If two nodes share a path, the last one is returned.
+     */
+    private Node findNearestAncestor(List<Node> nodes) {
+        Node nearest = null;
+        int nearestIdx = lastSelectedAncestorPaths_.size();
+        for (Node node : nodes) {
+            int idx = lastSelectedAncestorPaths_.indexOf(getNodePath(node));
+            if (idx >= 0 && idx <= nearestIdx) {
+                nearest = node;
+                nearestIdx = idx;
+            }
+        }
+        return nearest;
+    }
+
     private void selectNode(ExplorerManager explorerMgr, Node node) {
         Node[] nodes = new Node[1];
         nodes[0] = node;
